The SDK setup always passes a hard-coded "debug off" to the ad SDK, so a host app cannot turn on the SDK's own debug output while integrating or chasing a problem. Hosts should be able to switch debug on or off before setup. The default stays off, so release builds behave exactly as today. If the switch changes after the SDK is already set up for an app id, the next ordinary, unforced setup call with that same id should not be skipped. It should set the SDK up again with the new value.

Today the config builder in init(String) always gets debug(false). The comment above it names debug as one of the settings fixed in that method, next to texture view use and single-process mode. No method parameter and no static field feeds that value. A host that wants the SDK's own logging during integration has no way to ask for it short of changing this class.

The obvious idea is a boolean parameter on an init overload, but that doesn't work cleanly. init(String, boolean) already exists, and its boolean means isForceInit. A second init taking a String and a boolean cannot exist. A three-argument init would force every caller that wants debug to thread the value through its own setup path. The strategy callback calls init(item.appId, false), and that call comes from configuration, not from the host. The debug choice belongs to the host app and is usually made once, early. A static switch with a setter fits that better. So I add setDebug(boolean) and isDebug(), backed by a volatile sCSJDebug that defaults to false.

Next, the repeat-call guard. With isForceInit false, init(String, boolean) skips setup when TextUtils.equals(sCSJLocalAppId, appId) holds. The finally block writes sCSJLocalAppId. If a host calls setDebug(true) after the SDK is already up for an id, the next unforced call with that id would do nothing, and the switch would silently have no effect. I want the guard to compare the debug value too. I add sCSJLocalDebug, written in the same finally block as sCSJLocalAppId. The unforced path now runs setup when either the id differs or sCSJLocalDebug differs from the current debug value.

To keep that honest under threads, init(String, boolean) reads sCSJDebug once into a local before the try. That same local is compared, passed to setup and recorded in finally. Without it, a setDebug on another thread between the comparison and the setup could record one value while the SDK was set up with the other. Then the next call would wrongly skip, or wrongly repeat. This needs a setup path that takes the debug value as an argument. So the builder moves into a private initSdk(String, boolean). The public init(String) keeps its signature and delegates with the current sCSJDebug. Private is fine because nothing outside needs it, and the name stays out of the public surface.

Making init(String) delegate means any direct caller of it also gets the switch. Since the default is false, the config it builds is the same as today unless a host has called setDebug(true). A direct call to init(String) does not update sCSJLocalAppId or sCSJLocalDebug, same as today for the id. I say so in its comment so nobody expects it to feed the guard.

Two walk-throughs. First, with no setDebug call, init("5001", false) twice. Under the present lines, the first call sets up with debug false, stores "5001" and records it. The second sees equal ids and skips. Under the new lines, the local debug is false both times. The first call sets up with debug false and records "5001" and false. The second sees the same id and sCSJLocalDebug false equal to false, and skips. Nothing observable changes. Second, after those two calls, setDebug(true) and then init("5001", false). The present lines have no switch at all. The new lines see the same id but sCSJLocalDebug false against true. They call initSdk("5001", true), call KeyValueStore.put with the same "5001" it already held, and record true. One more init("5001", false) then skips.

Re-running TTAdSdk.init for the same id is not new here. The forced path already does it on every call. Whether the SDK applies a new debug value on a second init, rather than keeping the first config, is something I still have to check against the library's behaviour. Even if it ignores it, nothing breaks. The call is in a try block that swallows exceptions, as before.

I leave the KeyValueStore key and what gets written there alone. It still holds only the app id, so anything that reads "csj_app_id_key" sees the same format. The debug value is not persisted. It lives for the process, which matches how a host would set it at startup. The forced path still skips the put, as today.

Edge cases. An empty or null appId still does nothing, and both remembered fields stay untouched, because the local read and the finally block sit inside the isEmpty check. If setup throws, the empty catch still swallows it. The finally block now records the debug value next to the id, so a failed attempt also suppresses a later unforced call with the same id and debug value. That is the existing trade-off for the id, and I don't widen or narrow it. Calling setDebug with the value already in effect changes nothing, because the guard compares values, not calls.

Several comments have to be mended so they stay true. The class header says init(String, boolean) guards init(String) with the id in sCSJLocalAppId, and now it guards the shared setup with both fields. The doc on init(String, boolean) says a repeat call with the same id is skipped, and that is now the same id and debug value. The comment inside the guard and the one in finally mention only the id. The builder comment lists debug off as fixed, so debug comes out of that list and joins appId and the app name as the varying parts. The sCSJLocalAppId doc itself stays accurate.

Callers keep working without change. The strategy callback's init(item.appId, false) compiles and behaves as before unless the host opts in. showAd and buildSelfRenderList are untouched, so AdUtils and the self-render listener see nothing different.

A test should pin down four things. First, with the default switch two unforced calls with the same id set up once, and the config has debug false. Second, a setDebug(true) between two unforced same-id calls causes a second setup with debug true, and a third same-id call skips. Third, a forced call uses the current switch value. Fourth, an empty appId leaves both remembered fields as they were. Checking the config contents probably needs a seam around TTAdSdk.init, which is a static call and so awkward to observe directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the imported openadsdk library and turns its loaded ad objects into shown ads or render
- * data. init(String, boolean) guards init(String) with the id remembered in sCSJLocalAppId, and
- * init builds a config that includes the app label from getAppName. showAd branches on the AdInfo
+ * data. init(String, boolean) guards setup with the id and debug value remembered in
+ * sCSJLocalAppId and sCSJLocalDebug, and setup builds a config that includes the app label from
+ * getAppName and the debug switch from setDebug. showAd branches on the AdInfo
  * ad type and casts mCacheObject to the matching SDK type. It then puts the ad view in the
  * caller's container, shows it on the caller's activity, or hands views and lists to the
  * AbsAdCallBack. Its self-render branch expects mCacheObject to be a List<SelfRenderBean>, which
@@ -58,20 +59,52 @@
     public static String sCSJLocalAppId;
 
     /**
-     * With isForceInit false, a repeat call with the same id is skipped, so the SDK is set up once
-     * per id. With isForceInit true it is set up on every call. An empty or null appId does
-     * nothing.
+     * Debug switch handed to the SDK config on the next setup. It is off unless a host turns it on
+     * through setDebug, so the SDK stays quiet by default.
+     */
+    private static volatile boolean sCSJDebug = false;
+
+    /**
+     * Debug value used by the last call to init(String, boolean). Together with sCSJLocalAppId it
+     * decides whether an unforced call can skip setup. It is written in the same finally block.
+     */
+    private static boolean sCSJLocalDebug = false;
+
+    /**
+     * Turns the SDK's own debug output on or off for later setups. It does not touch an SDK that
+     * is already set up; the next init(String, boolean) call notices the change and sets it up
+     * again, even without isForceInit.
+     */
+    public static void setDebug(boolean debug){
+        sCSJDebug = debug;
+    }
+
+    /**
+     * Returns the debug value that the next setup will use.
+     */
+    public static boolean isDebug(){
+        return sCSJDebug;
+    }
+
+    /**
+     * With isForceInit false, a repeat call with the same id and the same debug value is skipped,
+     * so the SDK is set up once per id and debug value. With isForceInit true it is set up on
+     * every call. An empty or null appId does nothing.
      */
     public static void init(String appId,boolean isForceInit){
         if (!TextUtils.isEmpty(appId)){
+            // Read once, so the value compared, used for setup and recorded is the same one even
+            // if setDebug runs on another thread meanwhile.
+            boolean debug = sCSJDebug;
             try {
                 if (isForceInit){
-                    init(appId);
+                    initSdk(appId, debug);
                 }else {
                     // TextUtils.equals treats two nulls as equal. On the first call the field is
-                    // null, so any non-empty id differs from it and setup runs.
-                    if (!TextUtils.equals(sCSJLocalAppId,appId)){
-                        init(appId);
+                    // null, so any non-empty id differs from it and setup runs. A debug value that
+                    // differs from the last recorded one also runs setup again for the same id.
+                    if (!TextUtils.equals(sCSJLocalAppId,appId) || sCSJLocalDebug != debug){
+                        initSdk(appId, debug);
                         // The id is stored only after init returns without throwing, and only on
                         // the path that is not forced.
                         KeyValueStore.put("csj_app_id_key",appId);
@@ -79,30 +112,41 @@
                 }
             }catch (Exception e){}finally {
                 // The empty catch swallows failures from setup or from storing the id. The finally
-                // still records appId, so a later unforced call with the same id does nothing,
-                // even if this attempt failed.
+                // still records appId and debug, so a later unforced call with the same id and
+                // debug value does nothing, even if this attempt failed.
                 sCSJLocalAppId = appId;
-            }
-        }
-    }
-
-    /**
-     * Builds the SDK config and initializes the SDK with the shared context. An empty or null
-     * appId does nothing, and any exception from TTAdSdk.init is swallowed, so callers get no
-     * failure signal.
+                sCSJLocalDebug = debug;
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK config with the current debug value from setDebug and initializes the SDK
+     * with the shared context. An empty or null appId does nothing, and any exception from
+     * TTAdSdk.init is swallowed, so callers get no failure signal. It does not update the id or
+     * debug value that init(String, boolean) remembers.
      */
     public static void init(String appId){
+        initSdk(appId, sCSJDebug);
+    }
+
+    /**
+     * Builds the SDK config with the given debug value and initializes the SDK with the shared
+     * context. An empty or null appId does nothing, and any exception from TTAdSdk.init is
+     * swallowed.
+     */
+    private static void initSdk(String appId, boolean debug){
         if (!TextUtils.isEmpty(appId)){
             String appName = getAppName();
-            // Texture view use, notification and lock-screen page settings, debug off and
-            // single-process mode are fixed here. Only appId and the app name vary between calls.
+            // Texture view use, notification and lock-screen page settings and single-process
+            // mode are fixed here. Only appId, the app name and debug vary between calls.
             TTAdConfig config = new TTAdConfig.Builder()
                     .appId(appId)
                     .useTextureView(true)
                     .appName(appName)
                     .allowShowNotify(true)
                     .allowShowPageWhenScreenLock(true)
-                    .debug(false)
+                    .debug(debug)
                     .directDownloadNetworkType(4, 3, 5, 1)
                     .supportMultiProcess(false)
                     .build();
